The forum post screen gives no sign of what is going on until a post arrives. While the request is out, the reader sees an unfilled vote or dynamic view. If the reply carries no post, or no reply comes, that empty view stays for good, and the only way to try again is to leave and reopen the screen. Show a loading notice until the post is there. Say so when the post is not available, or when nothing has come back after 15 seconds, and let a tap on the message ask again. A post already on screen must stay there.

The screen has only one state today. onCreate builds the view for the type, puts it in the scrolling column, and sends one request through handler.getPostRequest. Whatever happens next is left to show, which either binds the post or does nothing at all. So an unbound view stands for three different situations: the request is still running, the reply came back empty, or no reply ever came. The reader cannot tell them apart.

The cause of the empty case is plain in show: `post ?: return` drops a null post silently. The cause of the silent case is that the callback given to ScreenForumHandler only reacts to replies, with one branch for REQUEST_GET_VOTE and one for REQUEST_GET_DYNAMIC. Nothing there hears about a request that fails. The handler may well report failures in some other way, but that has to be checked in its own class, and I do not want this screen to depend on a guess about it.

I therefore measure the silence itself. When a request goes out I post a delayed Runnable for 15 seconds, and show cancels it as soon as either kind of post reply arrives. If it does run, the notice changes to a message that invites a tap. This covers a lost connection, a failed call and a very slow server alike, without needing to know which it is. The price is that a quick failure still reads as loading until the wait is over, which I accept as better than an empty view that never changes.

For the layout I put a TextView and the existing ScrollView together in a FrameLayout and show one of them at a time. Another way is to add the message to the column next to the post view, but then the unfilled post view still has to be hidden separately, and the message sits at the top of the page. Hiding the whole ScrollView leaves the column and the attached view as they are. The TextView fills the frame, so its text is centred and the whole area takes the tap.

The retry needs the handler after onCreate has returned, so the local handler becomes a field. I call it forumHandler rather than handler, because the base activity may have a member with the plainer name. The request itself moves into requestPost, which both onCreate and the tap call. It still reads the id from the intent with 0 as the default, and it takes the kind from postView being a VoteDetailView, which is exactly how isVote picked the view. The vote view still receives the same handler.

Order matters in requestPost. The loading notice and the delayed Runnable have to be in place before the request is sent, because a handler that answers at once, as a test double may, calls show inside that very call. If the notice came afterwards it would cover a post that is already bound. The request also still goes out only after postView is set and attached, since the reply binds to it.

Take a vote with id 42 whose reply holds a null response. Today show returns at once and the unfilled vote view remains. With the new lines the wait is cancelled, the scroll view stays hidden, and the text reads "This post is not available. Tap to try again." A tap puts "Loading..." back and asks for post 42 as a vote once more. If the second reply has the post, bindData runs, the message goes away and the scroll view appears.

The harder edge is a reply that comes after the post is shown. The vote view holds the handler, so it probably sends requests of its own, and some may be answered through the same branch. Every reply with a post must keep binding as it does now, so I add no guard that accepts only the first one. A reply without a post must not replace a visible post with an error, so the message appears only while the scroll view is not visible. A post that arrives after the 15 seconds is also simply shown.

Taps are only accepted when there is something to retry. I disable the TextView during loading, so impatient tapping does not pile up requests. One overlap remains: after the wait runs out, a tap can send a second request while the first is merely slow, and then the same post may be bound twice. Whether both views take a second bindData cleanly has to be checked, though the present show already allows it. The delayed Runnable is removed in onDestroy so it does not hold on to a closed activity.

Existing callers are not affected: the intent keys keep their values, and tests that open the screen with only KEY_ID and KEY_TYPE take the same path. New tests should pin down the loading notice before any reply, the unavailable message after a null post, a tap sending the same id and kind again, the slow message once 15 seconds pass on the looper, and a visible post surviving a later empty reply. The texts are constants in the class for now; moving them to string resources can follow separately.

@@ -2,15 +2,20 @@
  * Shows one forum post. actionActivity packs the app id, post id, title, type and a repost flag
  * into the intent, with defaults for missing values. onCreate sets the shared app id and picks
  * VoteDetailView or DynamicDetailView by type. It places that view in a scrolling column and asks
- * ScreenForumHandler for the post, and the reply's post is then bound to the view.
+ * ScreenForumHandler for the post, and the reply's post is then bound to the view. Until then a
+ * notice fills the screen; it offers a retry when the reply has no post or does not come in time.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.modual.communityforum.handler.ForumHandler
 import com.taltevo.android.vendor.modual.communityforum.handler.ScreenForumHandler
@@ -35,6 +40,13 @@
         const val KEY_TYPE = "postType"
         const val KEY_REPOST = "isRepostPosts"
 
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_NO_POST = "This post is not available. Tap to try again."
+        private const val TEXT_NO_REPLY = "The post is taking too long to load. Tap to try again."
+
+        /** How long a request may stay without a reply before a retry is offered. */
+        private const val REPLY_WAIT_MS = 15_000L
+
         /**
          * Defaults: a null appId takes the current GenericDataHelper.appId, a null id becomes 0,
          * and a null type means a dynamic post.
@@ -55,6 +67,13 @@
      */
     lateinit var postView: PostBaseView
     private lateinit var container: LinearLayout
+    private lateinit var forumHandler: ScreenForumHandler
+
+    /** Holds the post; hidden while statusText is shown in its place. */
+    private lateinit var postScroll: ScrollView
+    private lateinit var statusText: TextView
+
+    private val noReply = Runnable { showStatus(TEXT_NO_REPLY, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,30 +83,66 @@
         // the post's app. Without the extra, the value stays as it was.
         GenericDataHelper.appId = intent.getLongExtra(KEY_APP_ID, GenericDataHelper.appId)
         container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(container) })
+        postScroll = ScrollView(this).apply { addView(container) }
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestPost() }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(postScroll)
+            addView(statusText)
+        })
 
         // Any type other than a vote, including the default 0 when the extra is missing, is shown
         // as a dynamic post.
         val isVote = intent.getIntExtra(KEY_TYPE, 0) == PostsTypeEnum.VOTE.type
         // Replies are cast by request id: the vote reply for REQUEST_GET_VOTE and the dynamic
         // reply for REQUEST_GET_DYNAMIC; other ids are ignored.
-        val handler = ScreenForumHandler(this) { request, response ->
+        forumHandler = ScreenForumHandler(this) { request, response ->
             when (request.id) {
                 ForumHandler.REQUEST_GET_VOTE -> show((response as ForumVoteGetRestResponse).response)
                 ForumHandler.REQUEST_GET_DYNAMIC -> show((response as ForumDynamicGetRestResponse).response)
             }
         }
         // Only the vote view is given the handler.
-        postView = if (isVote) VoteDetailView(this, handler) else DynamicDetailView(this)
+        postView = if (isVote) VoteDetailView(this, forumHandler) else DynamicDetailView(this)
         container.addView(postView.getView())
-        // The request goes out after postView is attached, because the reply binds to it; a
-        // missing id asks for post 0.
-        handler.getPostRequest(intent.getLongExtra(KEY_ID, 0L), isVote)
+        // The request goes out after postView is attached, because the reply binds to it.
+        requestPost()
+    }
+
+    override fun onDestroy() {
+        statusText.removeCallbacks(noReply)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the post, for the first time or again after a tap; a missing id asks for post 0.
+     */
+    private fun requestPost() {
+        // The notice comes first, so that a reply given at once is not covered by it.
+        showStatus(TEXT_LOADING, false)
+        statusText.postDelayed(noReply, REPLY_WAIT_MS)
+        forumHandler.getPostRequest(intent.getLongExtra(KEY_ID, 0L), postView is VoteDetailView)
+    }
+
+    /** Shows text in place of the post; a tap on it asks again only if canRetry is set. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        postScroll.visibility = View.GONE
+        statusText.text = text
+        statusText.isEnabled = canRetry
+        statusText.visibility = View.VISIBLE
     }
 
     private fun show(post: com.taltevo.customsp.rest.forum.vo.PostsVO?) {
-        // A reply without a post leaves the view unbound.
-        post ?: return
+        statusText.removeCallbacks(noReply)
+        if (post == null) {
+            // A post that is already on screen stays when a later reply has none.
+            if (postScroll.visibility != View.VISIBLE) showStatus(TEXT_NO_POST, true)
+            return
+        }
         postView.bindData(post)
+        statusText.visibility = View.GONE
+        postScroll.visibility = View.VISIBLE
     }
 }
